The byte filter stream rewrites the pattern wherever it turns up, to the very end of the stream. When the pattern is an old serialVersionUID, normally only the class description should change, yet equal bytes in the object data behind it are rewritten too, which silently corrupts the values read. A caller should be able to say, when creating the stream, how many occurrences to replace at most, zero included, and have everything after that arrive untouched. A negative count should be refused, except a documented value meaning no limit. Streams created with today's three arguments must keep replacing without limit.

The filter has one mode. Whenever the window is full and equal to the pattern, read() copies the replacement over it, and it does so as often as that happens. Nothing in the class remembers that a replacement has taken place, so the thousandth match is treated like the first. The class comment says the same: each occurrence is replaced.

For the purpose the comment names, that is too much. Java serialization writes a class description, with its serialVersionUID, the first time a class appears in an object stream, and later objects of that class refer back to it by a handle. Unless the stream is reset, or several object streams stand one after another, the old value is therefore expected once. Any later run of the same bytes is most likely data: part of a long, a double or a string. Rewriting it raises no error, because the lengths agree and the stream still parses; the object simply ends up holding a wrong value.

An upper bound on replacements fits this best. I considered making the filter understand the stream, so that it rewrites only inside a class description, but that means parsing the serialization protocol in a class whose whole idea is a byte window. A plain on/off flag for "first only" would be smaller, but it fails where a file holds two object streams and two replacements are right. A number covers both cases, and zero gives a stream that changes nothing, which suits a caller who computes the limit.

The limit comes in as a fourth constructor argument. The three-argument constructor stays and delegates with a named value for "no limit". PDUTabbedPanel and MonitorPanel both create the stream with three arguments, so they compile as before and get unlimited replacement as today. I make the no-limit value minus one rather than the largest int, because a counter compared with the largest int would eventually stop replacing, and the old constructor promises no such end. With minus one the comparison is skipped altogether, so even a counter that wraps round does no harm. Other negative numbers are most likely a miscalculation, so they get an IllegalArgumentException, the same type the constructor already throws when the lengths differ.

Counting belongs next to the copy of the replacement and nowhere else, so that partial matches do not use up the allowance. The test for the limit belongs inside the branch of read() that runs when the window has been handed out completely. If it stood before that branch, a limit of one would take effect as soon as the first replacement was made, and the replaced bytes still waiting in the window would be skipped over. Inside the branch, the window is always drained first and only then does the underlying stream answer directly.

Take the pattern 01 02, the replacement 03 04 and the input 01 02 07 01 02. Today the reader gets 03 04 07 03 04, and so does a three-argument stream afterwards. With a limit of one the first pair becomes 03 04 and the count reaches one; the next read finds the window empty and the limit reached, so 07 01 02 come straight from the source and the result is 03 04 07 01 02. A limit of two gives the same as no limit here, and a limit of zero returns the input as it is.

The array read needs thought as well. It collects its bytes by calling read() once for each, so it would respect the limit without any change. But once the limit is reached and the window is empty there is nothing left to compare, and it can hand the whole request to the underlying stream. That spares the per-byte loop for the rest of the file, which is probably most of it. The empty-window condition matters here for the same reason: after a one-byte read that returned 03, the 04 is still pending and must come out before anything else.

There is a limit to what this promises. It counts from the front, so if the pattern bytes happen to occur before the class description, a limit of one is spent on the wrong place. I accept that: the caller chooses the number, and the filter has no knowledge to do better. The class comment has to change too, since "each occurrence" no longer holds for every stream.

A test should pin down the example above for no limit and for limits of zero, one and two, each read byte by byte and through an array. It should also cover a single-byte read followed by an array read with a limit of one, expecting 03 and then a result that starts with 04. Finally, minus two should be refused with an IllegalArgumentException, while the three-argument constructor should still replace both pairs.

@@ -9,7 +9,8 @@
  * An input stream that replaces each occurrence of a byte pattern by
  * another of the same length, for example an old serialVersionUID in a
  * serialized object stream by the current one. An empty pattern passes the
- * stream through unchanged.
+ * stream through unchanged. The number of replacements can be limited; what
+ * follows the last one allowed then passes through unchanged as well.
  */
 public class ByteFilterInputStream extends FilterInputStream {
 
@@ -21,17 +22,47 @@
   public static final byte[] serialVersionUIDPatternLiveTable5 = new byte[0];
   public static final byte[] serialVersionUIDPatternLiveTable62 = new byte[0];
 
+  /**
+   * The limit of a stream that goes on replacing until its end.
+   */
+  public static final int NO_LIMIT = -1;
+
   private final byte[] pattern;
   private final byte[] replacement;
   private final byte[] window;
   private int filled;
   private int pos;
+  private final int maxReplacements;
+  private int replacements;
 
+  /**
+   * Creates a stream that replaces the pattern without limit.
+   */
   public ByteFilterInputStream(InputStream in, byte[] pattern, byte[] replacement) {
+    this(in, pattern, replacement, NO_LIMIT);
+  }
+
+  /**
+   * Creates a stream that replaces only the first occurrences of the pattern.
+   * A serialized object stream normally describes a class once and refers
+   * back to it later, so a limit of one is enough for a serialVersionUID and
+   * leaves equal bytes in the data behind it alone.
+   *
+   * @param maxReplacements the largest number of replacements; zero replaces
+   * nothing, NO_LIMIT replaces until the end of the stream
+   * @throws IllegalArgumentException if pattern and replacement differ in
+   * length, or if the limit is negative and not NO_LIMIT
+   */
+  public ByteFilterInputStream(InputStream in, byte[] pattern, byte[] replacement,
+      int maxReplacements) {
     super(in);
     if (pattern.length != replacement.length) {
       throw new IllegalArgumentException("Pattern and replacement differ in length");
     }
+    if ((maxReplacements < 0) && (maxReplacements != NO_LIMIT)) {
+      throw new IllegalArgumentException("Invalid replacement limit: " + maxReplacements);
+    }
+    this.maxReplacements = maxReplacements;
     this.pattern = pattern;
     this.replacement = replacement;
     this.window = new byte[Math.max(1, pattern.length)];
@@ -42,6 +73,9 @@
       return in.read();
     }
     if (pos >= filled) {
+      if (isLimitReached()) {
+        return in.read();
+      }
       filled = 0;
       pos = 0;
       int b;
@@ -56,12 +90,21 @@
       }
       if ((filled == pattern.length) && Arrays.equals(window, pattern)) {
         System.arraycopy(replacement, 0, window, 0, replacement.length);
+        replacements++;
       }
     }
     return window[pos++] & 0xFF;
   }
 
+  private boolean isLimitReached() {
+    return (maxReplacements != NO_LIMIT) && (replacements >= maxReplacements);
+  }
+
   public int read(byte[] b, int off, int len) throws IOException {
+    // Nothing pending and nothing left to replace: no need to go byte by byte
+    if ((pos >= filled) && isLimitReached()) {
+      return in.read(b, off, len);
+    }
     int n = 0;
     while (n < len) {
       int c = read();
